The display code on the coaster screen is hard to read and easy to get wrong when touched. Every line in the row binder repeats its own holder null check. The bottle picture comes from a ten-branch ladder whose last test is redundant. Visibility is set with bare numbers. The target choices are produced by a counting loop built on an internal Kotlin helper. The type-name lookup falls through a `break` to a duplicate return. I want these written in plain, direct Java so that each rule is obvious at a glance. What the screen shows for any data must stay exactly as it is today.

Several spots in this activity express simple rules in roundabout ways. Each one makes the next change riskier than it needs to be. None of them is a bug, so the goal is to keep behaviour identical while making the intent plain. Because of that, I have to check every rewritten piece against the exact conditions it replaces.

In the row binder, the icon switch wraps each `setImageResource` in its own `if (holder != null)`, and the three `setText` calls after it carry the same guard. The code's real rule is simpler: work out which icon the drink type wants, and fill in the row only if there is a holder. I can say that directly. The switch assigns an `iconRes` local in each case. Then one `if (holder == null) return;` follows, and the four holder calls run unguarded. The two-step `record` assignment collapses into a ternary.

Order matters in the binder. Today the switch on `record.getDrinkType()` runs before any holder test, so a null type throws even when the holder is null. The name lookup, `getHourMinute` and `getDrinkVolume` are only reached when the holder is non-null. I keep that order by placing the holder check after the switch and before the calls. A null holder with a valid record therefore still evaluates only the type and then returns, and a null type still throws at the same point. The `"water"` and `default` cases stay merged, so the water icon fallback is unchanged.

`getDrinkTypeName` ends its switch with `default: break;` and then repeats the potable-water return below it. Merging `case "water":` with `default:` into a single return states the fallback once. With a default label, a last group that returns and no reachable break, the switch cannot complete normally, so the method compiles without a trailing return. A null argument still fails in the switch, as it does now.

The target picker creates a fresh `ArrayList` and immediately calls `clear()` on it, which does nothing. It then asks `ProgressionUtilKt.getProgressionLastElement(1200, 4000, 100)` for the last element and walks up to it with `while (true)` and an equality break. That is the shape of a Kotlin range loop spelled out by hand. A plain `for (int volume = 1200; volume <= 4000; volume += 100)` says the same thing. Since 2800 is a multiple of 100, the old last element is 4000. Both forms add "1200ml", "1300ml", … "4000ml", 29 entries, in the same order. Once the helper is unused, its import goes too, which also drops a dependency on an internal Kotlin package.

The bottle image is the biggest piece. The code starts from `img_bottle_0` and leaves it alone when `completionDegree` is 0. Otherwise it runs down `<= 10`, `<= 20` … `<= 90`, and ends in an `else if (completionDegree > 90)` that can never be false at that point. The rule underneath is "empty at zero, then one image per 10-point band, capped at ten". I want that written as an index into an ordered table of the eleven drawables. The table lives in a static field so it is built once, not on every data emission.

The band arithmetic has to match the ladder exactly. That includes values the ladder handles only by accident. The ladder sends any nonzero value at or below 10 to `img_bottle_1`, and that includes negative values, since `-5 <= 10`. A single expression like `(c + 9) / 10` gets this wrong: −5 gives 0 and −20 gives −1, an out-of-bounds index. It also overflows near `Integer.MAX_VALUE`, and the `(int)` cast of a huge double saturates to exactly that value. So I keep two explicit cases, `== 0` gives 0 and `<= 10` gives 1. Only values above 10 go through `Math.min((c - 1) / 10 + 1, 10)`. Because c is above 10 there, the subtraction cannot overflow, and the minimum caps everything past 90 at index 10.

Checking examples against that expression: a ratio of 0.456 truncates to 45. The ladder puts it in the `<= 50` branch, `img_bottle_5`, and the new form gives 44 / 10 + 1 = 5. A value of 20 gives 19 / 10 + 1 = 2, matching the `<= 20` branch, and 21 gives 3, matching `<= 30`. A value of 91 gives 9 + 1 = 10, and 250 gives 25 but is capped to 10. Both match the `> 90` branch. A value of −3 hits the `<= 10` case and shows `img_bottle_1`, as today, and 0 shows the empty bottle.

Right below, the record branch calls `setVisibility(0)` and `setVisibility(8)` on `D` and `B`. Those are the values of `View.VISIBLE` and `View.GONE`, and `View` is already imported. Naming them makes the "show list, hide B" and "hide list, show B" pairs readable without knowing Android's constants by heart. This sits within a few lines of the bottle code, so I treat the two as one region. The record refill and `notifyDataSetChanged` between them stay as they are.

I considered going further. I could fold the duplicated reconnect-or-read block in `refreshCoaster` and `initLoginFlow` into one method. That is a different kind of change, though. The two copies pass different callback objects whose shared type I would have to check, and it would touch connection behaviour, not display idioms. I also left the public static bridge methods alone. `LastDrinkRecordCallback`, `SetTargetCallback` and `WaterInputListener` call them by name, and the start helper and `dayExtra` are used from the home screen and a test.

Comments need mending along the way. The picker's comments describe `last` and the equality break, so they shrink to a single line that gives the range, step and count. The bottle comment mentions the "≤50 band" of the ladder. It becomes a description of the table index, including that values below zero share index 1. The binder's per-call comments about the time format and the "ml" suffix move next to their now-unguarded calls unchanged. The comment saying "water" and unlisted types share the water icon stays true.

A test should pin down the bottle mapping at its edges. That means 0, 1, 10, 11, 45, 90, 91, a large value and a negative value, each mapped to the expected drawable. It should also check that the picker offers exactly 29 choices from "1200ml" to "4000ml". For binding, a record with an unknown type should still get the water icon and the potable-water label. Binding with a null holder should touch nothing beyond the type.

@@ -45,8 +45,6 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.internal.ProgressionUtilKt;
-
 import com.gyf.immersionbar.ImmersionBar;
 
 import kotlin.text.Regex;
@@ -75,6 +73,16 @@
      * Empty until initViews; loadCoasterDay receives this value on every reload.
      */
     public String day = "";
+    /**
+     * Bottle images by fill band: index 0 is the empty bottle, each later index covers one
+     * 10-point band of completion, and index 10 is the full bottle.
+     */
+    private static final int[] bottleImages = {
+            R.drawable.img_bottle_0, R.drawable.img_bottle_1, R.drawable.img_bottle_2,
+            R.drawable.img_bottle_3, R.drawable.img_bottle_4, R.drawable.img_bottle_5,
+            R.drawable.img_bottle_6, R.drawable.img_bottle_7, R.drawable.img_bottle_8,
+            R.drawable.img_bottle_9, R.drawable.img_bottle_10
+    };
 
     public static final String getDayExtra() {
         return dayExtra;
@@ -169,57 +177,42 @@
 
             @Override
             public void bind(BaseViewHolder holder, List<DrinkWaterRecordList> list, int pos) {
-                DrinkWaterRecordList record;
-                if (list != null) {
-                    record = list.get(pos);
-                } else {
-                    record = null;
-                }
+                DrinkWaterRecordList record = list != null ? list.get(pos) : null;
                 if (record == null) {
                     return;
                 }
                 CoasterDataActivity activity = CoasterDataActivity.this;
                 // "water" and any unlisted type both get the water icon, matching
                 // getDrinkTypeName's fallback.
+                int iconRes;
                 switch (record.getDrinkType()) {
                     case "coffee":
-                        if (holder != null) {
-                            holder.setImageResource(R.id.ivCoasterType, R.drawable.icon_caffee);
-                        }
+                        iconRes = R.drawable.icon_caffee;
                         break;
                     case "tea":
-                        if (holder != null) {
-                            holder.setImageResource(R.id.ivCoasterType, R.drawable.icon_tea);
-                        }
+                        iconRes = R.drawable.icon_tea;
                         break;
                     case "milk":
-                        if (holder != null) {
-                            holder.setImageResource(R.id.ivCoasterType, R.drawable.icon_milk);
-                        }
+                        iconRes = R.drawable.icon_milk;
                         break;
                     case "other":
-                        if (holder != null) {
-                            holder.setImageResource(R.id.ivCoasterType, R.drawable.icon_drinks_other);
-                        }
+                        iconRes = R.drawable.icon_drinks_other;
                         break;
                     case "water":
                     default:
-                        if (holder != null) {
-                            holder.setImageResource(R.id.ivCoasterType, R.drawable.icon_water);
-                        }
+                        iconRes = R.drawable.icon_water;
                         break;
                 }
-                if (holder != null) {
-                    holder.setText(R.id.tvCoasterName, CoasterDataActivity.drinkTypeNameOf(activity, record.getDrinkType()));
+                // Without a holder there is nothing to fill in.
+                if (holder == null) {
+                    return;
                 }
-                if (holder != null) {
-                    // Shows only the hour and minute of drinkTime.
-                    holder.setText(R.id.tvTime, DateUtils.getHourMinute(record.getDrinkTime()));
-                }
-                if (holder != null) {
-                    // Appends the unit, so a volume of 250 shows as "250ml".
-                    holder.setText(R.id.tvCoasterUnit, record.getDrinkVolume() + "ml");
-                }
+                holder.setImageResource(R.id.ivCoasterType, iconRes);
+                holder.setText(R.id.tvCoasterName, CoasterDataActivity.drinkTypeNameOf(activity, record.getDrinkType()));
+                // Shows only the hour and minute of drinkTime.
+                holder.setText(R.id.tvTime, DateUtils.getHourMinute(record.getDrinkTime()));
+                // Appends the unit, so a volume of 250 shows as "250ml".
+                holder.setText(R.id.tvCoasterUnit, record.getDrinkVolume() + "ml");
             }
         });
         this.waterAdapter = genericAdapter;
@@ -241,11 +234,9 @@
             case "other":
                 return getString(R.string.other);
             case "water":
+            default:
                 return getString(R.string.potable_water);
-            default:
-                break;
-        }
-        return getString(R.string.potable_water);
+        }
     }
 
     @Override
@@ -302,21 +293,9 @@
      */
     public static final void showWaterTargetPicker(CoasterDataActivity coasterDataActivity, View view) {
         ArrayList arrayList = new ArrayList();
-        arrayList.clear();
-        // Choices from 1200ml to 4000ml in steps of 100ml
-        int i = 1200;
-        // (4000 - 1200) is a multiple of 100, so the last element is 4000 and the loop adds 29
-        // entries, "1200ml" through "4000ml".
-        int last = ProgressionUtilKt.getProgressionLastElement(1200, 4000, 100);
-        if (1200 <= last) {
-            while (true) {
-                arrayList.add(i + "ml");
-                // Stops after adding the last element, so 4000 is included.
-                if (i == last) {
-                    break;
-                }
-                i += 100;
-            }
+        // Choices from 1200ml to 4000ml in steps of 100ml: 29 entries, both ends included.
+        for (int volume = 1200; volume <= 4000; volume += 100) {
+            arrayList.add(volume + "ml");
         }
         String string = coasterDataActivity.getString(R.string.select_water);
         String string2 = coasterDataActivity.getString(R.string.drink_advice);
@@ -376,38 +355,23 @@
         ((ActivityCoasterBinding) this.binding).L.setText(String.valueOf(coasterMeasureData.getSuggestedDrinkingWaterVolume()));
         // Truncation to int means any ratio under 0.01 counts as 0 and shows the empty bottle.
         int completionDegree = (int) (coasterMeasureData.getCompletionDegree() * 100);
-        int i = R.drawable.img_bottle_0;
-        // Picks one of ten 10-point bands, e.g. 45 falls in the ≤50 band and shows img_bottle_5,
-        // and anything over 90 shows img_bottle_10.
-        if (completionDegree != 0) {
-            if (completionDegree <= 10) {
-                i = R.drawable.img_bottle_1;
-            } else if (completionDegree <= 20) {
-                i = R.drawable.img_bottle_2;
-            } else if (completionDegree <= 30) {
-                i = R.drawable.img_bottle_3;
-            } else if (completionDegree <= 40) {
-                i = R.drawable.img_bottle_4;
-            } else if (completionDegree <= 50) {
-                i = R.drawable.img_bottle_5;
-            } else if (completionDegree <= 60) {
-                i = R.drawable.img_bottle_6;
-            } else if (completionDegree <= 70) {
-                i = R.drawable.img_bottle_7;
-            } else if (completionDegree <= 80) {
-                i = R.drawable.img_bottle_8;
-            } else if (completionDegree <= 90) {
-                i = R.drawable.img_bottle_9;
-            } else if (completionDegree > 90) {
-                i = R.drawable.img_bottle_10;
-            }
-        }
-        ((ActivityCoasterBinding) this.binding).A.setImageResource(i);
+        // Index 0 is the empty bottle; each later index covers one 10-point band, so 1 to 10
+        // picks index 1, 45 picks index 5 and anything over 90 is capped at index 10. Values
+        // below 0 share index 1 with the first band.
+        int band;
+        if (completionDegree == 0) {
+            band = 0;
+        } else if (completionDegree <= 10) {
+            band = 1;
+        } else {
+            band = Math.min((completionDegree - 1) / 10 + 1, 10);
+        }
+        ((ActivityCoasterBinding) this.binding).A.setImageResource(bottleImages[band]);
         // With records, the list is shown, B is hidden and M shows the count. With none, the list
         // is hidden and B is shown, and records keeps whatever it held before.
         if (!coasterMeasureData.getDrinkWaterRecordList().isEmpty()) {
-            ((ActivityCoasterBinding) this.binding).D.setVisibility(0);
-            ((ActivityCoasterBinding) this.binding).B.setVisibility(8);
+            ((ActivityCoasterBinding) this.binding).D.setVisibility(View.VISIBLE);
+            ((ActivityCoasterBinding) this.binding).B.setVisibility(View.GONE);
             ((ActivityCoasterBinding) this.binding).M.setText(String.valueOf(coasterMeasureData.getDrinkWaterRecordList().size()));
             // Refills the shared list in place so the adapter sees the new items.
             this.records.clear();
@@ -415,8 +379,8 @@
             this.waterAdapter.notifyDataSetChanged();
             return;
         }
-        ((ActivityCoasterBinding) this.binding).D.setVisibility(8);
-        ((ActivityCoasterBinding) this.binding).B.setVisibility(0);
+        ((ActivityCoasterBinding) this.binding).D.setVisibility(View.GONE);
+        ((ActivityCoasterBinding) this.binding).B.setVisibility(View.VISIBLE);
     }
 
     /**
